The friend list asks the server for contact statuses each time scrolling stops, when the index bar is released, and once after the list first appears. There is a field meant to hold numbers whose status request is still running, and `isContactNeedUpdate` checks it, but nothing ever adds to it. So stopping the list twice before a reply sends the same numbers again. Numbers already being fetched should be skipped until their status arrives or the request fails. A request that never answers should not block a number for good, so it needs a time limit.

Status refresh starts in `reNewState`. `isNeedUpdate` scans the visible rows and asks `isContactNeedUpdate` about each one until one needs an update. `filterContacts` then gathers every row in a window around the middle of the visible area that `isContactNeedUpdate` still accepts. Those rows go to `mExcluLogic.queryStatusInfo(null, list)`. The first test in `isContactNeedUpdate` is `mNumReqSet.contains(contact)`, labelled "already in the request queue". Nothing in the class ever puts a number into `mNumReqSet`, so that test is always false. The only thing that stops a repeat request is a status record in `mStatusMap` that is less than a day old. Such a record only exists after the server replies and the database is read again.

Take contact X with no record yet. At t = 0 the list settles, X is missing from `mStatusMap`, and X is requested. At t = 500 ms the user nudges the list, which settles again before the reply comes. X is still missing, so X and the rest of the window are requested a second time. The fast-scroll bar's `ACTION_UP` and the delayed first `MSG_SHOW_GET_STATUS` cause the same duplicates. With the change, X is recorded as requested at t = 0, and the check at t = 500 ms treats it as in flight. If a row was the only stale one in view, `isNeedUpdate` now returns false and no request goes out.

The plain way to fill the set is to add numbers when requesting and remove them on a reply. The replies do not say which request they answer, though. `EXCLUSIVE_QUERY_STATUS_SUCCESS` only triggers a database read, and the failure carries an `ErrorInfo`. Also, a request the logic layer drops silently would lock its numbers out forever. So I replace the set with a map from number to request time. A number counts as in flight only for a fixed time limit, `REQUEST_TIMEOUT_MILLIS`, set to 30 seconds. After that it is removed on the next check and can be asked for again. If X never gets an answer, the first settle after t = 30 s requests it again.

Releasing numbers early happens after the database read in `EXCLUSIVE_QUERY_STATUS_FROM_DB_SUCCESS`, once `mStatusMap` is rebuilt. I remove a number only when its record's `updateflag` is not older than the time we requested it. `isContactNeedUpdate` already treats `updateflag` as a millisecond timestamp, and it is probably written when the result is stored. This stops an old record from an earlier read from ending an in-flight request too soon. If the stored flag turns out to follow another clock, the time limit still frees the number. I copy the key set into an `ArrayList` before removing, so I need no new imports.

On `EXCLUSIVE_QUERY_STATUS_FAILED` I clear the whole map before the existing `excuteError` call. The failure cannot be tied to specific numbers. Clearing lets the next settle retry right away instead of waiting out the time limit. The cost is that another request still running may be repeated once. That is no worse than today.

The recording goes in `reNewState`, right before `queryStatusInfo`. It uses one `System.currentTimeMillis()` value for the whole batch. The in-flight test moves into a small helper used by `isContactNeedUpdate`, which drops entries past the time limit as it checks them. Because `filterContacts` goes through the same method, the wider window is de-duplicated too. The comment in `isContactNeedUpdate` that names `mNumReqSet` has to be corrected. Everything runs on the UI thread through `mUIHandler` and the state-message handler, so the map needs no locking.

Nothing visible to callers changes. The data passed to the adapter, the toasts and the error paths stay as they are. Only the number of status requests goes down. Every name involved is private to this class, so the two outside references to the activity class are unaffected.

A test should settle the list twice within a short gap and expect `queryStatusInfo` to get a given number once. After a failure message, or after moving the clock past 30 seconds, the number should be requested again. A database read whose record is newer than the request time should also release the number.

@@ -110,8 +110,11 @@
     // 一天的毫秒数
     private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
 
-    // 正在请求手机号码
-    private Set<String> mNumReqSet = new HashSet<String>();
+    // 正在请求手机号码，值为发出请求的时间
+    private HashMap<String, Long> mNumReqMap = new HashMap<String, Long>();
+
+    // 请求超过该时长仍未返回，则允许再次请求
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
      * Created on first use by createLoadingDilog and reused after that.
@@ -328,6 +331,9 @@
                 break;
 
             case ExclusiveMessageType.EXCLUSIVE_QUERY_STATUS_FAILED: // 获取状态失败
+                // The failure cannot be matched to particular numbers, so all of them may be
+                // requested again on the next idle scroll.
+                mNumReqMap.clear();
                 excuteError((ErrorInfo) msg.obj, msg.what);
                 break;
 
@@ -340,6 +346,7 @@
                 for (StatusInfo info : mStatusList) {
                     mStatusMap.put(info.friend, info);
                 }
+                releaseAnsweredNumbers();
                 mAdapter.notifyDataSetChanged();
                 break;
 
@@ -469,6 +476,11 @@
             list.add(bean);
         }
         if (null != list && list.size() >= 1) {
+            // 记录正在请求的号码，避免多次停止滚动时重复请求
+            long requestTime = System.currentTimeMillis();
+            for (ContactsBean bean : list) {
+                mNumReqMap.put(bean.getFriend(), requestTime);
+            }
 
             // Results come back as EXCLUSIVE_QUERY_STATUS_SUCCESS or FAILED in handleStateMessage.
             mExcluLogic.queryStatusInfo(null, list);
@@ -501,10 +513,38 @@
         return needUpdate;
     }
 
+    /**
+     * 号码是否正在请求中；超过REQUEST_TIMEOUT_MILLIS仍未返回的请求视为已失效
+     */
+    private boolean isNumberRequesting(String number) {
+        Long requestTime = mNumReqMap.get(number);
+        if (requestTime == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestTime >= REQUEST_TIMEOUT_MILLIS) {
+            mNumReqMap.remove(number);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 数据库中状态的更新时间不早于请求时间的号码，视为已返回，移出请求队列
+     */
+    private void releaseAnsweredNumbers() {
+        for (String number : new ArrayList<String>(mNumReqMap.keySet())) {
+            StatusInfo info = mStatusMap.get(number);
+            if (info != null && Long.parseLong(info.updateflag) >= mNumReqMap.get(number)) {
+                mNumReqMap.remove(number);
+            }
+        }
+    }
+
     private boolean isContactNeedUpdate(String contact) {
         boolean needUpdate = false;
-        // Numbers in mNumReqSet are skipped; a number with no record needs a request.
-        if (mNumReqSet.contains(contact)) { // 已在请求队列中
+        // Numbers whose request is still in flight are skipped; a number with no record needs a
+        // request.
+        if (isNumberRequesting(contact)) { // 已在请求队列中
             needUpdate = false;
         } else if (mStatusMap.get(contact) == null) { // 还没有请求过
             needUpdate = true;
